The refresh tests check the daily forecast only at a slot or two per provider, and they never look at a later alarm cycle beyond the temperature. A provider that repeats or drops a day in the middle of its ten, or fills one day in a different layout, would still pass. A second cycle that reschedules wrongly, or keeps the old provider's units after the user switches, would also pass. Every daily slot should be checked for its day and its shape, and the cycles after boot should be checked as carefully as boot itself.

The published forecast lives in the alarmDataAll array from index 27 onward. Per the comment in the OWM test, slots 27 to 36 hold days 0 to 9. The day(i) helper builds the prefix for forecast day i: today's ISO date plus i days, followed by a bar. Each provider test checks exactly one or two of those slots. The OWM coordinates test checks slots 27 and 36. The fixed-place test checks only slot 28, the NOAA test only slot 29, and the Yahoo test only slot 27, which it compares in full. Nothing covers the slots in between, and nothing checks that the slots of one cycle share a layout.

That leaves a real hole. Suppose the OWM cycle published day 0, 1, 2, 3, then day 3 again in slot 31, then days 5 to 9. Slot 27 would still start with day(0) and slot 36 with day(9), so the test passes, even though one forecast day is missing and another is shown twice. The same goes for a slot whose fields are fewer or more than its neighbours', such as a day that loses its precipitation field. Only Yahoo's slot 27 is compared in full, so such a slot goes unnoticed anywhere else.

I want one helper that every provider test calls after its specific checks. It loops i from 0 to 9 over slot 27 + i and asserts that the slot is not null and starts with day(i). It also counts the slot's bar-separated fields and compares that count with slot 27's. It splits with a limit of -1 so that trailing empty fields count, which Yahoo's slot 27 does not need, since its runs of empty fields are not trailing. Before that it asserts that the array is longer than 36, so a short array gives a message naming its length instead of an index exception. Each assertion carries a message with the slot index and, for the date, the expected prefix and the actual slot. A failure then says which day went wrong.

With that helper the example above changes outcome. Under the present lines, slots 27 and 36 match and the test is green. Under the new lines, the loop reaches i = 4, slot 31 starts with day(3) instead of day(4), and the failure reads that slot 31 should open with day(4)'s prefix, followed by the actual slot. For Yahoo, day 0's slot has seventeen fields once split. A later Yahoo slot with sixteen would now fail on the field count for that slot, where today nothing reads it.

I keep the existing end checks rather than folding them into the helper. They pin the provider-specific conditions, such as 803 broken clouds, 500 light rain and 600 light snow, which the helper cannot know. Dropping them would loosen the tests. The helper only adds the date order and the layout on top. The OWM comment claims that checking both ends covers ten days, which is too generous once the helper exists, so I reword it. The ends now pin the conditions on the first and last day, and the helper checks every day in between.

The second gap is the cycles after boot. The only test that fires a second alarm with a refresh due is the charging test. There, prefLastCheck is set to 2020-01-01 10:00:00, and after charging turns false, fireAlarm is expected to publish a temperature of 17 at index 7. It checks nothing else about that cycle. The random photo test also calls fireAlarm, but its own comment says no refresh is due there. So no test shows that a refresh fired by the alarm publishes a complete forecast or schedules the alarm after it.

For the charging test, I call the helper on the array the second cycle publishes. That extends the check from one index to the whole forecast and adds no new setup.

I also want a dedicated test of a second cycle's scheduling. Boot at 40.7, -74.0 gives the alarm at prefLastAlarm + 600000, which the OWM test already asserts for the first cycle. I read prefLastAlarm as first and assert that again. Then I idle the main looper for ten minutes, as would pass before the alarm goes off, and set prefLastCheck back to 2020 so that a refresh is due, the same way the charging test does. Then I fire the alarm. Robolectric's paused looper probably advances the clock that the cycle reads, so the new prefLastAlarm should be at least first + 600000. The next alarm should then sit at the new value + 600000, not at the old one. It should still target CurrentWeatherCheckerAlarm, as the boot test checks. For example, if boot recorded T, then after ten minutes the second alarm records at least T + 600000 and the next trigger is that value plus 600000. A cycle that rescheduled from a stale prefLastAlarm would leave the trigger at T + 600000 and fail. The republished array should read OK, owm, 17 and New York at indexes 4, 5, 7 and 24, and pass the day helper.

This relies on the shadow alarm manager replacing an alarm set again with the same pending intent, so that peekNextScheduledAlarm returns the new one rather than the boot alarm. That is probably how the cycle and the shadow behave, since the boot test already peeks the single pending alarm. If the boot alarm lingered, the equality would fail, and that would itself be worth knowing.

The third case is a change of provider between cycles. Boot with the default provider at New York publishes metric at index 6. Then prefProvider goes to noaa, prefLastCheck goes back to 2020, the location moves to 39.7, -105.0, and the alarm fires. The array should then match what the NOAA test expects from a fresh boot. That means noaa, fahrenheit, 48 and Denver at indexes 5, 6, 7 and 24, slot 29 starting with day(2) and light snow, and ten consecutive days. prefWeatherProvidedBy should read NOAA. prefTemp should read 48, since the stored temperature probably follows the published one, as it does for 17 in the OWM test. Under the present tests, a cycle that kept the metric units or the OWM provider name from the previous run could never be caught, because no test changes provider after boot.

I considered spreading the helper into a parameterised test over all providers, but each provider test has its own location, preferences and expected conditions. Calling the helper at the end of each existing test keeps their setup as it is. Resetting the data layer between cycles to prove the second array is fresh is also tempting. DataLayerStore.reset runs in setUp before the PhoneCycle exists, though, and calling it mid-test might drop the client's state as well. Instead I compare values that can only come from the new cycle, such as the new provider and units, or the new alarm time.

One edge case is the date. day(i) reads LocalDate.now() when the assertion runs, and the ten minutes of looper time could in principle cross midnight relative to the dates the cycle used. The existing tests already share that exposure around midnight, and ten minutes of shadow time does not change the wall-clock date that LocalDate.now reads. So I leave it as it is.

No new imports are needed. The helper uses assertTrue, assertEquals and assertNotNull with messages, and the new tests use Duration, Looper, Arrays and nextAlarm, which the file already has. No existing assertion is removed or weakened.

@@ -79,6 +79,25 @@
         return LocalDate.now().plusDays(i) + "|";
     }
 
+    /**
+     * Checks that slots 27 to 36 open with days 0 to 9 in that order, one slot per day, and that
+     * every slot has as many "|" fields as slot 27. A forecast that repeats, drops or shifts a day
+     * in the middle, or fills one day in another layout, fails here even when the slots a test
+     * names match.
+     */
+    private static void assertTenConsecutiveDays(String[] all) {
+        assertTrue("only " + all.length + " slots", all.length > 36);
+        assertNotNull("slot 27 is null", all[27]);
+        // The limit of -1 keeps trailing empty fields, which Yahoo's slots end with.
+        int fields = all[27].split("\\|", -1).length;
+        for (int i = 0; i < 10; i++) {
+            String slot = all[27 + i];
+            assertNotNull("slot " + (27 + i) + " is null", slot);
+            assertTrue("slot " + (27 + i) + " should open with " + day(i) + " but is " + slot, slot.startsWith(day(i)));
+            assertEquals("fields in slot " + (27 + i), fields, slot.split("\\|", -1).length);
+        }
+    }
+
     private ScheduledAlarm nextAlarm() {
         // Peeks at the earliest alarm without removing it, so nextAlarm() can be called twice in a
         // row.
@@ -105,10 +124,11 @@
         String[] all = array("alarmDataAll");
         assertEquals(Arrays.asList("owm", "OK", "owm", "metric", "17"), Arrays.asList(all[0], all[4], all[5], all[6], all[7]));
         assertEquals("New York", all[24]);
-        // Slots 27 to 36 hold the daily forecasts for days 0 to 9, so checking both ends covers
-        // ten days.
+        // Slots 27 to 36 hold the daily forecasts for days 0 to 9. Both ends pin the conditions,
+        // and assertTenConsecutiveDays checks every day in between.
         assertTrue(all[27].startsWith(day(0) + "803|broken clouds|"));
         assertTrue(all[36].startsWith(day(9) + "803|broken clouds|"));
+        assertTenConsecutiveDays(all);
         assertEquals("17", prefs.getString("prefTemp", null));
         assertEquals("Open Weather Map", prefs.getString("prefWeatherProvidedBy", null));
         // Ten minutes after this alarm, with the phone battery display off.
@@ -125,6 +145,7 @@
         // all[2] mirrors prefMyLocation and all[3] holds the place as it was typed.
         assertEquals(Arrays.asList("false", "Paris, FR", "14", "Paris"), Arrays.asList(all[2], all[3], all[7], all[24]));
         assertTrue(all[28].startsWith(day(1) + "500|light rain|2|rain|"));
+        assertTenConsecutiveDays(all);
     }
 
     @Test
@@ -138,6 +159,7 @@
         // 9 °C is 48 °F; the station is the geocoder's locality.
         assertEquals(Arrays.asList("noaa", "fahrenheit", "48", "Denver", "Fair"), Arrays.asList(all[5], all[6], all[7], all[24], all[25]));
         assertTrue(all[29].startsWith(day(2) + "600|light snow|2|snow|"));
+        assertTenConsecutiveDays(all);
         assertEquals("NOAA", prefs.getString("prefWeatherProvidedBy", null));
     }
 
@@ -152,6 +174,8 @@
         // Yahoo's slot has the date, code 32 and text, then empty fields, then low 64 and high 79
         // (the same values as all[8] and all[9]), and units and provider last.
         assertEquals(day(0) + "32|Sunny|||||64|79||in||%||f|mph|yahoo", all[27]);
+        // The other nine days must follow in order with the same seventeen fields.
+        assertTenConsecutiveDays(all);
         assertEquals("Yahoo!", prefs.getString("prefWeatherProvidedBy", null));
     }
 
@@ -283,5 +307,51 @@
         PhoneCycle.put("/weathertime/stats/chargingStateArray", "chargingStateArray", "false", "2");
         phone.fireAlarm();
         assertEquals("17", array("alarmDataAll")[7]);
+        assertTenConsecutiveDays(array("alarmDataAll"));
+    }
+
+    @Test
+    public void eachAlarmRepublishesTheForecastAndSchedulesTenMinutesOnFromItself() {
+        phone.locate(40.7, -74.0);
+        phone.boot();
+        long first = prefs.getLong("prefLastAlarm", 0);
+        assertEquals(first + 600000, nextAlarm().triggerAtTime);
+
+        // Ten minutes of looper time pass, as they would before the alarm goes off, and an old
+        // last check makes a refresh due at the next alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        prefs.edit().putString("prefLastCheck", "2020-01-01 10:00:00").commit();
+        phone.fireAlarm();
+
+        // The next alarm counts from this alarm, not from the one at boot.
+        long second = prefs.getLong("prefLastAlarm", 0);
+        assertTrue(second >= first + 600000);
+        assertEquals(second + 600000, nextAlarm().triggerAtTime);
+        assertEquals(CurrentWeatherCheckerAlarm.class.getName(), shadowOf(nextAlarm().operation).getSavedIntent().getComponent().getClassName());
+
+        String[] all = array("alarmDataAll");
+        assertEquals(Arrays.asList("OK", "owm", "17", "New York"), Arrays.asList(all[4], all[5], all[7], all[24]));
+        assertTenConsecutiveDays(all);
+    }
+
+    @Test
+    public void providerChangeBetweenCyclesRepublishesInTheNewProvidersUnits() {
+        phone.locate(40.7, -74.0);
+        phone.boot();
+        assertEquals("metric", array("alarmDataAll")[6]);
+
+        // The user moves to NOAA and the phone to Denver before the next alarm, with a refresh
+        // due.
+        prefs.edit().putString("prefProvider", "noaa").putString("prefLastCheck", "2020-01-01 10:00:00").commit();
+        phone.locate(39.7, -105.0);
+        phone.fireAlarm();
+
+        // Nothing of the OWM cycle may remain: the values match a fresh NOAA boot at Denver.
+        String[] all = array("alarmDataAll");
+        assertEquals(Arrays.asList("noaa", "fahrenheit", "48", "Denver"), Arrays.asList(all[5], all[6], all[7], all[24]));
+        assertTrue(all[29].startsWith(day(2) + "600|light snow|2|snow|"));
+        assertTenConsecutiveDays(all);
+        assertEquals("48", prefs.getString("prefTemp", null));
+        assertEquals("NOAA", prefs.getString("prefWeatherProvidedBy", null));
     }
 }
